Loading the messages of an AI-protect group breaks down when one of the returned records cannot be turned into a message. The load then ends without telling its caller anything, neither success nor error, and the messages and device lookups of the previous load are already gone, with only part of the new ones in their place. Such a load should count as failed like any other: the caller gets the error through the callback, and the messages and their devices from the last good load stay exactly as they were. Loads whose records are all readable must behave as today.

The contract of `loadMessages` is stated in its own comment: on an error, or when the records are null, the callback gets the error and the previous load's messages stay as they were. That holds for failures the service reports. It does not hold for a failure that arises one step later, while the records themselves are being turned into messages.

The cause is the order of work after the error check. The code first clears `messages` and `deviceByUrl`, then walks the records, and for each one calls `JSON.toJavaObject`, adds the bean and stores the device under its media URL. The old results are thrown away before anyone knows whether the new ones can be read. `JSON.toJavaObject` can throw a runtime exception, for example when a field holds text that does not fit the type the bean wants, and nothing around the loop catches it.

Take a presenter that holds five messages and reloads, and the service delivers three records of which the second has such a field. Under the present lines both collections are emptied, the first record is added, and the second throws. `messages` now has one entry, the device map has at most one, the third record is never looked at, and the exception leaves through whatever code invoked the lambda. Neither `onSuccess` nor `onError` runs.

What happens to the exception after that depends on the service, which still has to be checked; it probably either takes down the calling thread or vanishes. Both are bad for a caller. On a first load a screen would keep waiting for an answer that never comes.

On a reload it is subtler. `onSuccess` hands out a copy of the list, so a screen can still be showing the five earlier beans while the presenter holds one new one. The message screen looks up a clicked bean with `getMessages().indexOf(bean)` and opens the player with `getDeviceId(url)`. For a bean of the earlier load the index would probably be -1 and the device null, although that message was perfectly good a moment before.

So the records have to be read completely before anything the presenter holds is touched. I read them into a local list and a local map, and only when the loop has finished do I put their contents in place of the old ones. With the same three records, the second one still throws, but now the locals are simply dropped, `onError` receives that exception, and the presenter still has its five messages and their devices. With three readable records the result is what it is today: three beans in record order, the same URL entries, and `onSuccess` with a copy and the service's total.

I considered skipping the unreadable record and keeping the rest. It would show more, but it would hide a message without a word, and the total is passed on as `maxMessages`, so the caller would be given three for a list of two with no way to tell why. The method already treats a load as something that works or does not, and reporting the failure keeps to that. Merely catching the exception around the present loop is not enough either, because the clearing would already have happened.

The swap must keep the list object. `getMessages` returns the live list, and its comment promises that a successful load clears and refills it. Assigning a new list to the field would leave anyone holding the old reference with stale content, and the field is final anyway. Clearing and refilling both collections in one small private method keeps the promise and keeps the list and the map in step, since nothing between the two steps parses anything.

The extent of the catch matters. It covers only the reading of the records. `onSuccess` is called after it, so an exception thrown by the caller's own success code is not turned into an `onError` for a load that did succeed; it travels as it does now. Around the loop I catch `RuntimeException` and not just the library's own exception type, because a conversion can also fail with something like a number format error, and the caller needs an answer in each case. The exception goes through unchanged, as a service error does.

Some details stay as they are. Two records with the same media URL still resolve to the later one's device, because the local map is filled in the same order. An empty set of records is a successful load with no messages, so it still empties the presenter. `getDeviceId` keeps returning null for an unknown URL, but "last load" in its comment becomes ambiguous once a failed load leaves the map alone, so it has to say that the last successful one counts. The comments on the map and on the live list need the same precision.

For callers the visible difference is that `onError` can now also carry a conversion error. The signature already takes any `Exception`, so nothing has to change at a call site. I want the callback's documentation to spell out both outcomes, including that exactly one of them follows when the service delivers a result. Whether the screen's error handling words such an error sensibly is worth a look, but it probably treats all errors alike.

A test should load a good set, then deliver a set whose middle record cannot be converted. It should check that `onError` is called once with the thrown exception, that `onSuccess` is not called, and that `getMessages` and `getDeviceId` answer as before the failed load. A following good load should then replace everything, with the same list instance returned by `getMessages` throughout. A last case, in which `onSuccess` itself throws, should confirm that `onError` stays silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the camera messages of one AI-protect event group (with its time zone) through the cloud
  * records service and keeps them in order. A message's media is its first attached video, else its
- * first picture; a device's pictures turn by its flip setting.
+ * first picture; a device's pictures turn by its flip setting. A load counts only as a whole: when
+ * one of its records cannot be read, the messages of the load before it stay.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.presenter;
 
@@ -23,8 +24,16 @@
 public class AiProtectPresenter {
 
     public interface Callback {
+        /**
+         * Every record of the load was read; messages holds them in record order.
+         */
         void onSuccess(List<CameraMessageBean> messages, int maxMessages);
 
+        /**
+         * The service failed, or one of its records could not be turned into a message. The
+         * presenter still has the results of the last successful load. For each result that the
+         * service delivers, either this or onSuccess is called, never both.
+         */
         void onError(Exception e);
     }
 
@@ -35,8 +44,8 @@
     private final String timeZone;
     private final List<CameraMessageBean> messages = new ArrayList<>();
     /**
-     * Maps each message's media URL to the device of its record, rebuilt on each load; if two
-     * records share a URL, the later one wins.
+     * Maps each message's media URL to the device of its record; if two records share a URL, the
+     * later one wins. It is replaced together with the messages, on each successful load.
      */
     private final Map<String, String> deviceByUrl = new HashMap<>();
 
@@ -45,6 +54,11 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Fetches the group's records and replaces the earlier results with them, but only once all of
+     * them have been read. A load that fails at any point before that changes nothing here and
+     * ends in onError.
+     */
     public void loadMessages(Callback callback) {
         new ThingAiProtectService().fetchRecords(groupId, timeZone, (records, total, error) -> {
             // On an error, or when records are null, the callback gets that error or an
@@ -53,20 +67,26 @@
                 callback.onError(error != null ? error : new IllegalStateException("no records"));
                 return;
             }
-            // Both are cleared so that a reload replaces the earlier results instead of adding to
-            // them.
-            messages.clear();
-            deviceByUrl.clear();
-            for (ProtectRecord record : records) {
-                // Each record's JSON is mapped by fastjson onto a CameraMessageBean, in record
-                // order.
-                CameraMessageBean bean = JSON.toJavaObject(record.getJson(), CameraMessageBean.class);
-                messages.add(bean);
-                String url = getMediaUrl(bean);
-                if (url != null) {
-                    deviceByUrl.put(url, record.getDevId());
+            // The records are read into collections of their own, so that one that cannot be
+            // mapped leaves the earlier results whole.
+            List<CameraMessageBean> loaded = new ArrayList<>();
+            Map<String, String> loadedDevices = new HashMap<>();
+            try {
+                for (ProtectRecord record : records) {
+                    // Each record's JSON is mapped by fastjson onto a CameraMessageBean, in record
+                    // order.
+                    CameraMessageBean bean = JSON.toJavaObject(record.getJson(), CameraMessageBean.class);
+                    loaded.add(bean);
+                    String url = getMediaUrl(bean);
+                    if (url != null) {
+                        loadedDevices.put(url, record.getDevId());
+                    }
                 }
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
             }
+            replaceResults(loaded, loadedDevices);
             // The callback gets a copy of the list, so changes made by the callback do not touch
             // the presenter's list; the service's total is passed on as maxMessages.
             callback.onSuccess(new ArrayList<>(messages), total);
@@ -74,7 +94,19 @@
     }
 
     /**
-     * This is the live list, which the next successful load clears and refills.
+     * Both are cleared first so that a reload replaces the earlier results instead of adding to
+     * them. The list object itself stays the same, because getMessages hands it out.
+     */
+    private void replaceResults(List<CameraMessageBean> loaded, Map<String, String> loadedDevices) {
+        messages.clear();
+        messages.addAll(loaded);
+        deviceByUrl.clear();
+        deviceByUrl.putAll(loadedDevices);
+    }
+
+    /**
+     * This is the live list, which the next successful load clears and refills; a failed load
+     * leaves it as it is.
      */
     public List<CameraMessageBean> getMessages() {
         return messages;
@@ -101,7 +133,7 @@
 
     /** The device that recorded a message's media. */
     public String getDeviceId(String url) {
-        // Null for a URL that was not in the last load's messages.
+        // Null for a URL that was not in the messages of the last successful load.
         return deviceByUrl.get(url);
     }
 
